A permission row has no notion of identity that survives a state change. Its equals and hashCode include status and buttonLabel, and both are public and mutable. So an item's hash shifts as soon as the permission is granted, and nothing on the item says "this is still the same row". Callers that need that rebuild the title, description and type comparison themselves. Status and label are also set one field at a time, so they can disagree. The item should offer an identity and a key that stay fixed across grants, and a single way to move it to a new state that reports whether anything changed.

Today the class holds three final fields, title, description and type, and two mutable ones, buttonLabel and status. equals compares all five. hashCode folds all five in, with status adding 1 or 0 before the last multiply by 31. The header comment already warns that updating buttonLabel or status changes the hash of an item sitting in a hashed collection. The class stops at that warning. It offers no key that survives the update and no notion of sameness that leaves the mutable state out.

The need is real in the program. The list adapter decides whether two items are the same row by comparing title, description and type by hand, and then uses equals to decide whether the contents changed. That split between stable identity and current state belongs in the model. The permission click listener reads status directly, and something has to write status and buttonLabel when a grant comes back. Right now nothing keeps those two writes together. An item can end up with status true and a label that still asks the user to allow.

I am not touching equals or hashCode. The adapter relies on equals to notice that an item's contents changed. The test builds pairs that differ only in label and status, or only in title, and expects them to compare as they do now. Narrowing equals to the final fields would break that contract and every caller that leans on it. Instead I am adding separate members beside equals and hashCode.

The first is isSameItem, which compares only title, description and type. It uses Intrinsics.areEqual for the strings, as equals does, and == for the enum, as the adapter does. A null argument gives false.

The second is stableId, a long built from the same three fields with the usual factor of 31. For the type I use ordinal rather than hashCode. An enum's hashCode is identity-based and can differ between runs, while its ordinal does not. That makes stableId usable as a row id that stays put across process restarts too. I deliberately keep hashCode on type.hashCode. Its worked case for the no-argument item is documented that way, and changing it is not the point.

The third is update(status, buttonLabel). It writes both fields together and returns true only if at least one of them actually changed. Callers get a cheap way to decide whether the row needs redrawing, and the label can no longer drift from the flag. I keep the fields public and mutable. Other files read them directly, and taking away the direct writes would be a breaking change beyond what is asked. update is the recommended path, not the only one.

Here is an example with the test's items. p1 is ("Overlay", "Draw", "Allow", false, DRAW_OVERLAY) and p2 is ("Overlay", "Draw", "Done", true, DRAW_OVERLAY). Today p1.equals(p2) is false and their hashCodes differ, because both label and status feed in. Nothing on the item tells a caller they describe the same permission. With the new members, p1.isSameItem(p2) is true and p1.stableId() equals p2.stableId(), while equals and hashCode still give exactly what they give now. p3 has title "Other". For p3, isSameItem against p1 is false, and its stableId differs because the title's hash differs.

Now a state change. Calling p1.update(true, "Done") returns true, and afterwards p1.equals(p2) is true. A second identical call returns false and leaves the item as it is. p1.stableId() is the same before and after, while p1.hashCode() moves. That is exactly the situation the header warned about, now with a stable alternative. For the no-argument item, stableId works out to 31 * 31 * 0 + 31 * 0 + NONE.ordinal(), which is just the ordinal, much like the documented hashCode case.

Edge cases: update compares the label with equals on the current buttonLabel, which is non-null by construction in every constructor path. Passing the same values returns false without touching anything. isSameItem ignores status and label entirely, so two placeholder items with different labels count as the same row. That fits, since both have empty title and description and type NONE.

Alongside the code I have to fix the comments. The header should point to the stable key and the update path, not only warn. The hashCode comment should say that its value moves with the mutable fields and name the key that does not. The equals comment should name the looser check. A test should pin down the cases above. It should assert isSameItem true and equal stableId for p1 and p2, and false and different for p1 and p3. It should assert the return values of update on a change and on a repeat, and that stableId is unchanged across an update. It should also assert that equals and hashCode for the existing pairs stay as they are. The adapter can probably switch to isSameItem later, but that belongs to a separate change.

@@ -3,6 +3,10 @@
  * it concerns. buttonLabel and status are mutable and both take part in equals and hashCode, so
  * updating them changes the hash of an item in a hashed collection. The no-argument constructor
  * gives an empty item of type NONE.
+ *
+ * For identity that survives such updates use isSameItem() and stableId(), which rest only on
+ * title, description and type. update() sets status and buttonLabel together and reports whether
+ * either of them changed.
  */
 package app.model;
 
@@ -36,12 +40,50 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether other describes the same permission row as this item, whatever its current
+     * status and button label. Only title, description and type are compared.
+     */
+    public boolean isSameItem(@Nullable PermissionsItem other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.description, other.description) && this.type == other.type;
+    }
+
+    /**
+     * A key built from title, description and type only. Unlike hashCode it stays the same when
+     * status or buttonLabel change, and it uses the type's ordinal so it is also stable across runs.
+     */
+    public long stableId() {
+        long result = this.title.hashCode();
+        result = result * 31L + this.description.hashCode();
+        result = result * 31L + this.type.ordinal();
+        return result;
+    }
+
+    /**
+     * Moves the row to a new state, setting status and buttonLabel together so the label never
+     * lags behind the flag. Returns true if either value changed, false if both were already set.
+     * hashCode changes with them, so the item must not sit in a hashed collection while being
+     * updated; stableId does not change.
+     */
+    public boolean update(boolean status, @NonNull String buttonLabel) {
+        if (this.status == status && this.buttonLabel.equals(buttonLabel)) {
+            return false;
+        }
+        this.status = status;
+        this.buttonLabel = buttonLabel;
+        return true;
+    }
+
 
 
     @Override
     public int hashCode() {
         // Worked case: for the no-argument item every string hashes to 0 and status adds 0, so the
         // result is just PermissionType.NONE.hashCode().
+        // This value moves whenever status or buttonLabel change; stableId() is the key that does not.
         String title = this.title;
         int result = (title != null ? title.hashCode() : 0) * 31;
         String description = this.description;
@@ -62,7 +104,7 @@
             if (other instanceof PermissionsItem) {
                 PermissionsItem item = (PermissionsItem)other;
                 // Two items made by the no-argument constructor are equal, since all five fields
-                // compare equal.
+                // compare equal. isSameItem() is the looser check that ignores status and buttonLabel.
                 if (Intrinsics.areEqual(this.title, item.title) && Intrinsics.areEqual(this.description, item.description) && Intrinsics.areEqual(this.buttonLabel, item.buttonLabel) && this.status == item.status && Intrinsics.areEqual(this.type, item.type)) {
                     return true;
                 }
